A message source is tied to the page_info value it is constructed with, and that value stays fixed for the life of the object. An owner that wants to show another set of in-app messages has to throw the source away and build a new one. Let an existing source be pointed at a different page_info value. Paging must then start over, with no further page reported until a refresh for the new value is received. Results still on their way for the earlier value should still reach their subscribers, but must not influence paging for the new one.

The source keeps two loose fields today: pageInfo, assigned once in the constructor and documented as fixed for the life of the instance, and nextPage, the cursor from the last received response. Nothing in these lines lets an owner alter the first one. The only way to read a different page_info value is to construct another InnerMessageDataSource and replace the old one wherever it is held.

The current caller is a fragment that builds the source from its "id" argument, or from an empty string when it has no arguments. That use is served well and has to keep working as it does. The need arises for an owner that stays alive while the selection changes, for instance a screen with a filter above one list. Such an owner probably hands the source to some paging helper, so swapping the object is more awkward than telling it what to read.

The tempting solution is a plain setter on pageInfo, and it is wrong in two ways. The first is the cursor. Say the source was built with "10" and a refresh stored "c10" in nextPage. If only pageInfo changed to "20", hasMore would still answer true, and loadMore would send page_info "20" together with next "c10", a cursor that the server issued for something else. So the cursor has to be dropped whenever the value changes.

The second flaw survives even if the setter clears nextPage. The doOnNext consumers run when a response is emitted, which can be well after the request was built, and they assign to the one shared field. Take a refresh for "10" that is still on its way when the owner moves to "20". The setter clears the cursor, then the late response arrives and stores "c10" again. hasMore turns true for "20" before any result for "20" exists, and the next loadMore mixes the two again. The fault is that a response has no tie to the page it was requested for.

I therefore put the value and its cursor together in one small nested class, MessagePage, and let the source hold a reference to the current one. switchPageInfo replaces that object as a whole. Both refresh and loadMore take the current page into a final local when they are called, and their consumers write the cursor into that local. A late response for "10" then updates the object for "10", which nobody reads any more, and the page for "20" keeps its null cursor.

With the same values under the new lines: the source is built with "10", the refresh stores "c10", and hasMore is true. After switchPageInfo("20") hasMore is false at once, because the new page has no cursor yet. If a response for "10" with next "c11" is emitted now, hasMore stays false. A refresh sends page_info "20", and when its response carries "c20", hasMore becomes true and loadMore sends "20" with "c20".

I considered a request counter instead, where each consumer compares the number it captured with the current one and skips the store on a mismatch. It works, but it needs a third field and a check in each consumer that somebody can forget later. Comparing the page_info strings is weaker still: moving from "10" to "20" and back to "10" would let a response from the first visit pass as current. With separate objects the second visit to "10" has its own page, so the question does not come up.

Threading deserves a moment, since I do not know from here on which thread the responses are emitted. The consumers no longer touch the source's own field; they only write to the page they captured. The reference is read and replaced by whoever calls refresh, loadMore, hasMore and switchPageInfo, which is probably always the main thread. The cursor itself is an ordinary field now and remains one, so its visibility between threads is no better and no worse than before. I see no reason to add locking for this feature.

Switching to the value that is already in use also starts over. I could treat it as doing nothing, but then the same call would sometimes reset paging and sometimes not, and the owner would have to know which. One rule is easier to rely on: after the call there is no cursor until a refresh has been received. The method sends nothing itself, because requests here start only when the owner subscribes to what refresh or loadMore returns.

An Observable obtained before the switch is not cancelled, and it still emits its entity to its subscriber. The source holds no subscriptions, so it has nothing to dispose, and silently swallowing an item would change what a subscriber gets. An owner that does not want old messages in its list has to dispose its own subscription. I state this in the comment on the method, since it is the one thing a user of the feature could get wrong.

The constructor keeps its signature and buildParams stays public without parameters, so existing calls compile and behave as they do now. The parameters keep their names, and page_info is simply read from the current page. For a source that is never switched there is exactly one page object, every consumer writes to it, and the most recently received response still decides the cursor. Several comments say that the value is fixed or that there is one cursor, so they need to be brought in line.

A test should pin down four things with controllable responses: hasMore is false right after a switch even when a cursor was stored; a response for the earlier value emitted after the switch leaves it false; the next refresh carries the new page_info and its cursor is the one loadMore sends; and going to another value and back does not revive the first cursor. A fifth case without any switch should confirm that refresh followed by loadMore pages as before.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of in-app messages for one page_info value as RxJava Observables. refresh and
+ * Loads pages of in-app messages for the current page_info value as RxJava Observables. refresh and
  * loadMore build the same signed form request, and loadMore adds the stored next cursor. Each
  * request maps the BaseInfo envelope to its data and, as the result is emitted, stores the
- * response's next cursor in nextPage. hasMore reads that cursor, so loadMore depends on a refresh
- * whose result has already been received.
+ * response's next cursor in the MessagePage the request was built for. hasMore reads the cursor of
+ * the current MessagePage, so loadMore depends on a refresh whose result has already been received.
+ * switchPageInfo moves the source to another page_info value by starting a new MessagePage.
  */
 package com.valrilio.az.biz.net.follower;
 
@@ -28,30 +29,40 @@
 
 public class InnerMessageDataSource implements PagedDataSource<MessageInnerResultEntity> {
     /**
-     * Sent as page_info on every request and fixed for the life of the instance.
+     * The page_info value in use together with its cursor. Never null; switchPageInfo replaces it as
+     * a whole.
      */
-    private String pageInfo;
-    /**
-     * Cursor taken from the last received response; null or empty means there is no further page.
-     */
-    private String nextPage;
+    private MessagePage currentPage;
 
     public InnerMessageDataSource(String pageInfo){
-        this.pageInfo = pageInfo;
+        this.currentPage = new MessagePage(pageInfo);
     }
 
+    /**
+     * Makes every later request use the given page_info value and starts paging over, also when the
+     * value is the one already in use. hasMore returns false until a refresh has been received.
+     *
+     * Nothing is requested or cancelled here. An Observable obtained earlier still emits its result,
+     * so a caller that no longer wants it has to dispose its subscription, but that result no longer
+     * affects the cursor.
+     */
+    public void switchPageInfo(String pageInfo){
+        currentPage = new MessagePage(pageInfo);
+    }
 
     @Override
     public boolean hasMore() {
-        return !TextUtils.isEmpty(nextPage);
+        return !TextUtils.isEmpty(currentPage.nextPage);
     }
 
     @Override
     public Observable<MessageInnerResultEntity> loadMore() {
         Map<String, Object> map = buildParams();
-        // The cursor is read at the moment loadMore is called, from whatever the last emitted
-        // result stored.
-        map.put("next", nextPage);
+        // The page is fixed at the moment loadMore is called. Its cursor is whatever the last
+        // emitted result for that page stored, and the result of this request is stored there too,
+        // even if the source has been switched by then.
+        final MessagePage page = currentPage;
+        map.put("next", page.nextPage);
         return HttpClientProvider.newFormRequest()
                 .url("https://msg.scorefeed.example/message/insidePage")
                 .params(map)
@@ -74,9 +85,10 @@
                     @Override
                     public void accept(MessageInnerResultEntity entity) throws Exception {
                         if (entity != null){
-                            // Overwritten by every non-null result, refresh included, so paging
-                            // always continues from the most recently received response.
-                            nextPage = entity.getNext();
+                            // Overwritten by every non-null result for this page, refresh included,
+                            // so paging always continues from the page's most recently received
+                            // response.
+                            page.nextPage = entity.getNext();
                         }
                     }
                 });
@@ -85,6 +97,9 @@
     @Override
     public Observable<MessageInnerResultEntity> refresh() {
         Map<String, Object> map = buildParams();
+        // Fixed here for the same reason as in loadMore: a late result must not reach the cursor of
+        // a page that was switched to in the meantime.
+        final MessagePage page = currentPage;
         // Same mapping and cursor handling as loadMore; the only difference is that no next cursor
         // is sent.
         return HttpClientProvider.newFormRequest()
@@ -106,7 +121,7 @@
                     @Override
                     public void accept(MessageInnerResultEntity entity) throws Exception {
                         if (entity != null){
-                            nextPage = entity.getNext();
+                            page.nextPage = entity.getNext();
                         }
                     }
                 });
@@ -123,7 +138,26 @@
         String sign = Zhibo8Utils.d(App.getContext(), VipAccountManager.getInstance().getUserName(), serverTime);
         params.put("time", serverTime);
         params.put("sign", sign);
-        params.put("page_info", pageInfo);
+        params.put("page_info", currentPage.pageInfo);
         return params;
     }
+
+    /**
+     * One page_info value and the paging position reached in it.
+     */
+    private static class MessagePage {
+        /**
+         * Sent as page_info on every request built while this page is the current one.
+         */
+        final String pageInfo;
+        /**
+         * Cursor taken from the last received response for this page; null or empty means there is
+         * no further page.
+         */
+        String nextPage;
+
+        MessagePage(String pageInfo){
+            this.pageInfo = pageInfo;
+        }
+    }
 }
